In the order list, an order with several delivery invoices gives no sign of how far its delivery has got. The row shows one overall status, and the user has to expand the order and read each invoice to see which are delivered and which still need a PIN. The unfinished status loop in the order-update path suggests this tally was planned but never built. Each order with invoices should show how many are delivered and how many are waiting for a PIN. The line should look finished once all are delivered. Confirming one invoice's PIN should tell the user if others remain.

Each group row is bound in getGroupView. The status text comes from the So entry when it has an order status, and otherwise from the SaleOrder's own code. Every branch of that if/else calls setText on order_status, so each bind starts from a fresh status string. The invoices are only reached through getChildrenCount and getChild, and nothing in the group row counts them. A user with a three-invoice order sees one overall status and cannot tell how many invoices are done.

updateOrder already loops over SO.getDi() and compares each Di's status with INVOICE_STATUS[2], [1] and [0], but every branch is empty. The loop does nothing except throw a NullPointerException when the Di list is null. I read it as a delivery tally that was never finished. This is the natural place to finish it, and the group row is the natural place to show the result.

I want one way of counting that the row, the update path and the PIN confirmation all share. I add a static countInvoices(List<Di>, String) that counts Di entries whose status equals the given status, ignoring case. A null list, a null Di or a null status counts as no match. Ignoring case matters here: the PIN success path stores the capitalized form of INVOICE_STATUS[2] through BasicUtils.capitalize, and a plain equals might then miss a just-confirmed invoice. This is the same reason the rest of the file compares with equalsIgnoreCase.

On top of that I add getDeliverySummary(So). It returns null when the So is null, has no Di list or has an empty one, so those orders show only their status. Otherwise it returns "Delivered: d of n", where d counts INVOICE_STATUS[2] and n is the list size. When at least one invoice is in INVOICE_STATUS[1], it appends " (k awaiting PIN)". I call them "awaiting PIN" because INVOICE_STATUS[1] is exactly the state in which the child row shows the PIN field. A small isFullyDelivered(So) reports true only when n is above zero and d equals n.

In getGroupView, just before the Log.e call and after the status if/else has set the text, I take the summary for the SO already looked up for this row. If it is not null, I rebuild order_status as a SpannableString: the existing status text, a newline, then the summary. A ForegroundColorSpan covers only the summary part. It uses R.color.green when the order is fully delivered and the constructor-resolved bgColor otherwise. Both SpannableString and ForegroundColorSpan are already imported, so no new import is needed. Because every branch above resets the status text, a recycled row cannot keep an earlier order's summary, and nothing stacks up over repeated binds.

I considered putting the progress into order_id or viewTxt instead. Those views have their own jobs: the order number, and the click to PaymentTransactionStatus. Adding a new view would need a layout change outside this class. Adding to order_status keeps the feature inside the adapter. The newline probably wraps fine in the row layout, but I still have to check that order_status is not limited to one line.

I also considered counting INVOICE_STATUS[0] invoices in the text. The step chart in each child already shows that finer detail. The group row only needs the headline: how many are done, and how many the user can act on now by entering a PIN. The first state is still counted, because it is part of n minus the other two.

In updateOrder I replace the empty loop. The method now counts delivered invoices through the same helper, takes the list size with a null check, and logs "Order Id : …, Delivered invoices : d of n" through mLog in the same style as the group-row logs. The rest of the method is unchanged: it copies the So's status to the SaleOrder, puts the So back under Orderid, and calls notifyDataSetChanged. That redraw is what makes the group row show the new count. I update the method's javadoc to say it also logs the progress. As a side effect, a So with a null Di list no longer throws here. The only caller, the PIN success path, has already called SO.getDi() by then, so this changes nothing visible.

The PIN success path currently ends with the toast "Order delivery confirmed". After updateOrder has stored the updated So, I build the message from that text. If the summary is not null and the order is not fully delivered, I append ". " and the summary. When the last invoice is confirmed, the toast stays exactly as it is today. The comment above the status == 1 branch gets one sentence about this.

Take an order whose So has a status and three Di entries, in INVOICE_STATUS[2], INVOICE_STATUS[1] and INVOICE_STATUS[0]. Today the row reads "Status: " followed by the capitalized So status, and nothing else. With the new lines it gets a second line, "Delivered: 1 of 3 (1 awaiting PIN)", in the primary colour. The user then enters a correct 6-character PIN on the second invoice, and the server answers status 1. The Di becomes delivered, the toast reads "Order delivery confirmed. Delivered: 2 of 3", and after the redraw the row shows "Delivered: 2 of 3" with no awaiting part, because no invoice is left in INVOICE_STATUS[1].

A second example is an order with a single Di in INVOICE_STATUS[1]. Before confirmation the row adds "Delivered: 0 of 1 (1 awaiting PIN)". After confirmation it shows "Delivered: 1 of 1" in green, and the toast is the plain "Order delivery confirmed". An order with no So entry, or with an empty Di list, looks exactly as it does today. The same holds for a filtered list: filterList keeps SoList, so a filtered group still finds its So and its summary.

Two comments become incomplete and need updating. The class header should say that group rows carry delivery progress. The comment on textColor and bgColor says bgColor is reused only for the date badge, and it is now also used for the progress of pending orders.

A test should pin down countInvoices with mixed-case statuses: the capitalized delivered value must count the same as the raw INVOICE_STATUS[2]. It should also cover a null list and a Di with a null status. getDeliverySummary needs cases for a null So, a null Di list, an empty list, a list with no awaiting invoices (no parenthesised part) and a fully delivered list. The row test should check that rebinding a recycled row to an order without invoices leaves only the status line.

Names other files use keep their signatures. The constructor, filterList, updateAdapter and getGroupCount are untouched, so the activity builds and filters the adapter exactly as before. The JSON sent for sendPIN and ResendPIN is unchanged, and no stored data is touched.

@@ -2,6 +2,8 @@
  * Shows sale orders as groups of an expandable list, with each order's delivery invoices (Di) as
  * its children. Children are found by looking up the order ID in the So map. A group row prefers
  * the So entry's external order number and status, and falls back to SaleOrder's own status codes.
+ * When the order has invoices, the status is followed by a delivery progress line (delivered out
+ * of total, plus how many await a PIN), shown in green once every invoice is delivered.
  * For an invoice in INVOICE_STATUS[1], a child row offers a PIN field whose 6-character entry is
  * posted to the server. On success the Di, So and SaleOrder are updated in place and the list is
  * redrawn. updateAdapter replaces the list and the map together, while filterList swaps only the
@@ -87,7 +89,8 @@
     private static String contactNo,userType ;
     private static Logger mLog = new Logger();
     /**
-     * Resolved once in the constructor and reused for every group's round date badge.
+     * Resolved once in the constructor and reused for every group's round date badge; bgColor
+     * also colours the delivery progress of orders that are not fully delivered.
      */
     int textColor = 0,bgColor=0 ;
 
@@ -273,6 +276,20 @@
                 holder.order_status.setText("Status: " + "Failed");
             }
         }
+        // Every branch above resets the status text, so the progress line is added afresh on each
+        // bind and a recycled row never keeps the progress of the order it showed before.
+        String deliverySummary = getDeliverySummary(SO);
+        if (deliverySummary != null) {
+            String statusText = holder.order_status.getText().toString();
+            SpannableString statusWithProgress = new SpannableString(statusText + "\n" + deliverySummary);
+            int progressColor = isFullyDelivered(SO)
+                    ? context.getResources().getColor(R.color.green)
+                    : bgColor;
+            statusWithProgress.setSpan(new ForegroundColorSpan(progressColor),
+                    statusText.length() + 1, statusWithProgress.length(), 0);
+            holder.order_status.setText(statusWithProgress);
+        }
+
             Log.e("OrderId In b2c",""+saleOrderLists.get(groupPosition).getOrderID());
             holder.order_amount.setText("Total Amt: " + priceFormat.format(saleOrderLists.get(groupPosition).getBill_total()));
 
@@ -454,7 +471,9 @@
                                                 // INVOICE_STATUS[2], the server's orderStatus is
                                                 // copied to the SaleOrder and the So, and the Di is
                                                 // stored back at childPosition. updateOrder then
-                                                // redraws the list.
+                                                // redraws the list. While other invoices of the
+                                                // order are still pending, the toast adds the
+                                                // order's delivery progress.
                                                 if (status == 1) {
 
                                                     String OrderStatus = jsonObject.getString("orderStatus");
@@ -478,7 +497,12 @@
                                                     updateOrder(groupPosition, mDi, Orderid, SO);
 
                                                     holder2.pin.setEnabled(false);
-                                                    Toast.makeText(context, "Order delivery confirmed", Toast.LENGTH_SHORT).show();
+                                                    String confirmMessage = "Order delivery confirmed";
+                                                    String progress = getDeliverySummary(SO);
+                                                    if (progress != null && !isFullyDelivered(SO)) {
+                                                        confirmMessage = confirmMessage + ". " + progress;
+                                                    }
+                                                    Toast.makeText(context, confirmMessage, Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } catch (JSONException e) {
@@ -661,6 +685,56 @@
     }
 
     /**
+     * Counts the invoices in diList whose status matches invoiceStatus, ignoring case, so the
+     * capitalized status stored after a PIN confirmation still counts. A null list, a null Di or a
+     * Di without a status counts as no match.
+     */
+    private static int countInvoices(List<Di> diList, String invoiceStatus) {
+        int count = 0;
+        if (diList == null) {
+            return count;
+        }
+        for (Di di : diList) {
+            if (di != null && di.getStatus() != null && di.getStatus().equalsIgnoreCase(invoiceStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the So has at least one invoice and every invoice is in INVOICE_STATUS[2].
+     */
+    private static boolean isFullyDelivered(So mSo) {
+        if (mSo == null || mSo.getDi() == null || mSo.getDi().isEmpty()) {
+            return false;
+        }
+        return countInvoices(mSo.getDi(), INVOICE_STATUS[2]) == mSo.getDi().size();
+    }
+
+    /**
+     * Builds the delivery progress of an order, e.g. "Delivered: 1 of 3 (1 awaiting PIN)". The
+     * awaiting part counts invoices in INVOICE_STATUS[1] and is left out when there are none.
+     * Returns null when the order has no So, no Di list or an empty one.
+     */
+    private static String getDeliverySummary(So mSo) {
+        if (mSo == null || mSo.getDi() == null || mSo.getDi().isEmpty()) {
+            return null;
+        }
+        List<Di> diList = mSo.getDi();
+        int total = diList.size();
+        int delivered = countInvoices(diList, INVOICE_STATUS[2]);
+        int awaitingPin = countInvoices(diList, INVOICE_STATUS[1]);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Delivered: ").append(delivered).append(" of ").append(total);
+        if (awaitingPin > 0) {
+            summary.append(" (").append(awaitingPin).append(" awaiting PIN)");
+        }
+        return summary.toString();
+    }
+
+    /**
      * pinWatcher is kept on the holder so it can be removed when the row is rebound to another
      * invoice.
      */
@@ -713,22 +787,15 @@
 
     /**
      * Copies the So's order status to the SaleOrder at groupPosition, stores the So under Orderid,
-     * and rebinds all visible rows.
+     * logs the order's delivery progress and rebinds all visible rows, which redraws the group's
+     * progress line.
      */
     public void updateOrder(int groupPosition, Di mDi, String Orderid, So SO) {
 
         List<Di> mDList = SO.getDi();
-
-        for (Di di : mDList) {
-
-            if (di.getStatus().equalsIgnoreCase(INVOICE_STATUS[2])) {
-
-            }else if (di.getStatus().equalsIgnoreCase(INVOICE_STATUS[1])) {
-
-            }else if (di.getStatus().equalsIgnoreCase(INVOICE_STATUS[0])) {
-
-            }
-        }
+        int delivered = countInvoices(mDList, INVOICE_STATUS[2]);
+        int total = mDList != null ? mDList.size() : 0;
+        mLog.info("Order Id : " + Orderid + ", Delivered invoices : " + delivered + " of " + total);
 
 
         SaleOrder saleOrder = saleOrderLists.get(groupPosition);
